Media duration on a promo card is understood only when it is a plain number of seconds. A duration written as a clock time, such as "1:30", is silently turned into 0, so the card carries no usable length for media that has one. Accept minutes and seconds, and hours, minutes and seconds, with the result still in milliseconds. "1:30" should give 90000. Plain numbers must give exactly what they give today, and missing or malformed values, including impossible clock times such as "1:75", must still give 0 without stopping the mapping.

The mapper takes the duration string from `getMediaDuration`, passes it to `java.lang.Float.parseFloat` and multiplies the result by 1000. The surrounding `try` turns any exception into `0.0F`. That works for "2.5", which becomes 2500.0, but `parseFloat` rejects every string that contains a colon. A clock time therefore takes the same path as real garbage, and the `mediaDuration` on the card does not tell the two apart.

For "1:30" the present lines throw a `NumberFormatException` inside the `try`, and `mediaDuration` becomes 0.0. With the new lines the string splits into "1" and "30", the minutes count as 60 seconds, the sum is 90 seconds and the card gets 90000.0. For "1:02:05" the result today is again 0.0. The new lines compute 62 minutes, then 3725 seconds, and store 3725000.0.

The person who enters a duration by hand probably thinks in the form a player displays, so a clock time is a natural thing to write. Whoever reads `mediaDuration` later probably treats 0 as an unknown length, although that still has to be checked. Either way, a readable value should not be thrown away at this point, because the mapper is where the string becomes a number.

I put the parsing into a private function, `parseDurationSeconds`, which returns seconds and throws when the text is not a duration. The assignment keeps its `try`, its multiplication by 1000 and its `0.0F` fallback. This leaves one place that decides what a bad value becomes. Returning 0 from inside the function as well would create a second fallback that has to agree with the first. Changing `getMediaDuration` is the other option, but it hands over a raw string, and the number parsing already happens in the mapper.

Plain numbers need the most care, because they must not change. When the string has no colon, splitting gives one part that equals the whole input, and that part goes to the same `parseFloat` call as before. Surrounding spaces, signs and exponents therefore behave as they do now. A null string is treated as an empty one, which `parseFloat` rejects, so it still ends in the fallback. Since every string with a colon gives 0 today, the only results that can change are ones that are currently 0.

Clock times need stricter rules than plain numbers, or a typing mistake would produce a believable but wrong length. Seconds must be at least 0 and below 60, and so must minutes when hours are present. "1:75" therefore stays at 0 instead of quietly becoming 135 seconds. The leading unit only has to be non-negative, so "90:00" is a valid 90 minutes and gives 5400000.0. More than three parts is an error, and so is an empty part, as in ":30" or "1:". Fractional seconds are allowed, so "1:30.5" gives 90500.0. The range check is written as a positive condition, so a seconds part of "NaN" fails it as well.

The total is accumulated as a `Float`, which is also the type that `parseFloat` gives the assignment today. An absurdly large hour count therefore cannot wrap around the way an `Int` multiplication could. Ordinary media lengths in whole seconds are represented exactly. The number 60 and the limit of three parts become named constants in a companion object, because the same base serves both the range checks and the conversion.

Both view models that call `toPromoCards` pass a list and take back a list, and that signature does not change. What they can notice is a non-zero duration on cards whose text is a clock time. For that reason the comment on `toPromoCards` should state the accepted forms and the unit. The header comment and the comment above the assignment need the same update, since the latter describes only the multiplication of a parsed number and the fallback to 0.

A test should use an extractor that returns a chosen duration string and check the resulting card. The accepted cases are "2.5" giving 2500.0, "1:30" giving 90000.0, "1:02:05" giving 3725000.0 and "90:00" giving 5400000.0. The cases that must give 0 are null, an empty string, "abc", "1:75", "1:60:00", "-1:30", ":30" and "1:2:3:4". One more test should place a malformed duration between two valid items and check that three cards come back in the same order, because the fallback exists to keep a single bad value from stopping the mapping.

@@ -3,7 +3,8 @@
  * Image URL and title come straight from each item. The other fields come from the injected
  * OfferCardExtractor, which reads most of them from the item's card and two of them from the item
  * itself. Sort order and media duration arrive as strings and are parsed here with fallbacks, so a
- * bad value in either never stops the mapping.
+ * bad value in either never stops the mapping. Media duration may be a plain number of seconds or a
+ * clock time such as "1:30".
  */
 package com.evriren.pgapp.pgapplication.ui.home
 
@@ -16,8 +17,18 @@
     private val cashBackPromoBrazeCardHelper: OfferCardExtractor
 ) {
 
+  private companion object {
+    // Seconds in a minute and minutes in an hour.
+    const val CLOCK_BASE = 60F
+    // Hours, minutes and seconds.
+    const val MAX_CLOCK_PARTS = 3
+  }
+
   /**
    * Returns a new list, so an empty input gives an empty list.
+   *
+   * The media duration of each card is in milliseconds. It is read from plain seconds ("2.5"),
+   * minutes and seconds ("1:30") or hours, minutes and seconds ("1:02:05").
    */
   fun toPromoCards(brazeCards: List<NotificationItem>): List<FeedPromoCard> {
     val cards: MutableList<FeedPromoCard> = mutableListOf()
@@ -60,10 +71,10 @@
         } catch (e: Exception) {
           Integer.MAX_VALUE
         }
-        // The parsed value is multiplied by 1000, so "2.5" becomes 2500.0. A missing or unparsable
-        // value gives 0.
+        // The parsed seconds are multiplied by 1000, so "2.5" becomes 2500.0 and "1:30" becomes
+        // 90000.0. A missing or unparsable value gives 0.
         this.mediaDuration = try {
-          (java.lang.Float.parseFloat(cashBackPromoBrazeCardHelper.getMediaDuration(brazeCard)) * 1000)
+          parseDurationSeconds(cashBackPromoBrazeCardHelper.getMediaDuration(brazeCard)) * 1000
         } catch (e: Exception) {
           0.0F
         }
@@ -79,4 +90,30 @@
 
     return cards
   }
+
+  /**
+   * Converts a duration string to seconds. Text without a colon is parsed as a plain number.
+   * In a clock time only the leading unit may be 60 or more, so "90:00" is valid and "1:75" is not.
+   * Throws NumberFormatException if the text is not a duration.
+   */
+  private fun parseDurationSeconds(value: String?): Float {
+    val parts = value.orEmpty().split(':')
+    val seconds = java.lang.Float.parseFloat(parts.last())
+    if (parts.size == 1) {
+      return seconds
+    }
+
+    // The hours and minutes, or only the minutes.
+    val wholeUnits = parts.dropLast(1).map { Integer.parseInt(it.trim()) }
+    val isClockTime = parts.size <= MAX_CLOCK_PARTS &&
+        wholeUnits.first() >= 0 &&
+        wholeUnits.drop(1).all { it >= 0 && it < CLOCK_BASE } &&
+        seconds >= 0F && seconds < CLOCK_BASE
+    if (!isClockTime) {
+      throw NumberFormatException("Not a clock time: $value")
+    }
+
+    val minutes = wholeUnits.fold(0F) { total, unit -> total * CLOCK_BASE + unit }
+    return minutes * CLOCK_BASE + seconds
+  }
 }
